When a rule is marked to fetch its URL, nested fetching follows only the first http or https link in the rule's value. If the value holds several links, such as the pages of a split article, the rest are silently dropped and the field ends up incomplete. Whoever sets up this step should be able to say how many links per value it may follow. Repeated links count once, page contents are joined in order with a line break, and a failed link must not lose the others. A limit below one is rejected. Existing setups keep following just the first link.

The nested fetch step takes a rule's value, trims it and runs a case-insensitive pattern for http or https links over it. It then asks the matcher once whether there is a hit, takes that hit as the address to fetch, and puts the fetched content in place of the rule's value. Nothing ever asks the matcher for a second hit, so the cause of the gap is simply that single question. Every link after the first is ignored, and nothing is logged about it.

That is fine for a field that points at one detail page. It is poor for a field that collects several addresses, where the value is a run of links separated by spaces or line breaks. The value is overwritten with the content of the first page, so the other addresses are not only left unfetched, they are gone from the rule as well. Later steps in the chain have no way to notice that something is missing.

I want the number of links to be a setting with a default of one, not a new fixed behaviour. Following every link unconditionally would change what existing rules produce and could multiply the requests a crawl sends. The program creates this handler with the business object alone, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor that also takes the limit, and it passes 1.

The limit belongs to the handler because that is the only thing I can extend here without touching other types. A per-rule setting would be finer grained, but it would need a new property on the rule bean and probably on whatever stores rules, which is a much larger change. A limit for the whole step is enough to make split pages work, and it does not stand in the way of a rule-level setting later.

A limit of zero or less has no sensible reading: the step would be switched on for a rule and then do nothing. Treating it as unlimited would be a surprise hidden in a number. I reject it in the constructor with an IllegalArgumentException whose message names the offending value, so the mistake shows up when the chain is set up and not halfway through a crawl.

For collecting, I keep the pattern exactly as it is and loop over the matcher until the limit is reached or there are no more hits. The links go into a LinkedHashSet, which keeps the order of appearance and drops repeats. Navigation blocks often list the same page twice, and fetching it twice would duplicate its text in the field. Since the loop checks the size of the set, a repeat does not use up the limit either.

The pattern runs to the next whitespace, so two links joined by a comma with no space between them still count as one address. That is already so today, and I leave it alone: a comma is legal inside a URL, and cutting there would break single links that currently work. The consequence is that a rule has to deliver its links separated by whitespace for the new limit to be of use, and I say so in the constructor's comment.

Take a value with two links separated by a space, whose pages contain "one" and "two". Under the present lines the first is fetched and the value becomes "one". With the new lines and the default limit, the set holds one link after the first pass, the loop stops, and the value is again "one". With a limit of 5 both links are collected and the value becomes "one", a line break, then "two". With a limit of 2 and the links A, A, B, the second A adds nothing and both A and B are fetched.

Failures need more thought once there are several links. At present an IOException or IllegalArgumentException is logged and the value stays as it was. I move the try inside the loop, so each link has its own attempt and its own log entry with the same text as before, and a failure just moves on to the next link. If the first of two pages fails and the second returns "two", the value becomes "two". Only when every attempt fails does the rule keep its original text, which for one link is precisely today's result. The limit counts links tried, not pages obtained, so the number of nested fetches per rule stays bounded.

Null content is the subtle case. Today, if a fetch succeeds but its content is null, the rule's value is set to null. I keep that for the single link by collecting contents in a list and testing whether the list is empty, not whether the joined text is null. The joining helper skips null entries when there are others and returns null when there is nothing else. A null from one page of several therefore never puts the word "null" into the text.

Writing the value moves out of the try, because it happens once after the loop. An IllegalArgumentException thrown by the setter itself would no longer be logged here, but the setter probably only stores the string. Other runtime exceptions from a fetch still go up to the caller as they do now, and in that case the value has not been touched yet. The comment that says which exceptions are caught remains true and moves along with the catch block.

All links of one value share the same task object, and so the same request settings and Referer header, which names the parent page for each of them. That is the right referrer, since every link comes from that page. It does rest on the fetcher not altering the task between calls, which is probably the case but worth a check. The comment at the top of the file speaks of the first URL only and of failures leaving the value alone, so it needs rewording to cover the limit, the joining and the partial failure.

A test should use a stub fetcher that records the addresses it is asked for. I would pin down that the one-argument constructor makes exactly one call for a two-link value, that a larger limit gives the contents in order with a line break between them, and that repeats are fetched once. Further cases are a failing first link, all links failing with the value unchanged, and null content for a single link. Constructing the handler with a limit of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * A step in a chain of crawl-rule filters that follows links found in rule values. When a rule is
- * marked to fetch its URL and its value holds an http or https URL, the first such URL is fetched.
+ * marked to fetch its URL and its value holds http or https URLs, the first distinct ones are
+ * fetched, up to a limit given at construction, which is one by default.
  * The request settings come from the rule, or else from its form's site, or else a new request,
- * and a Referer header naming the parent page is added. The fetched content then replaces the
- * rule's value. Fetch failures are logged and leave the value as it was; in every path the chain
+ * and a Referer header naming the parent page is added. The fetched contents, joined by line
+ * breaks, then replace the rule's value. Fetch failures are logged and skipped, and the value
+ * stays as it was when no fetch succeeds; in every path the chain
  * continues with the same arguments. printFormattedTime stands alone and prints the current time
  * in the format given by a ${SYSTEM-TIME(...)} placeholder.
  */
@@ -12,10 +14,13 @@
 import com.evsaro.crawler.bean.CrawlRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +33,30 @@
  */
 public final class NestedFetchHandler extends AbstractFilter implements Filter3 {
 
+	private static final String CONTENT_SEPARATOR = "\n";
+
 	private CrawlerBusiness2 crawlerBusiness;
+
+	// The highest number of distinct links that are followed for one rule value.
+	private final int maxLinks;
 	
+	/**
+	 * Follows only the first link of a rule value.
+	 */
 	public NestedFetchHandler(CrawlerBusiness2 crawlerBusiness) {
+		this(crawlerBusiness, 1);
+	}
+
+	/**
+	 * Follows up to maxLinks distinct links of a rule value. The links must be separated by
+	 * whitespace.
+	 */
+	public NestedFetchHandler(CrawlerBusiness2 crawlerBusiness, int maxLinks) {
+		if (maxLinks < 1) {
+			throw new IllegalArgumentException("maxLinks must be at least 1, but was " + maxLinks);
+		}
 		this.crawlerBusiness = crawlerBusiness;
+		this.maxLinks = maxLinks;
 	}
 	
 	public static void printFormattedTime(String[] args) {
@@ -65,16 +90,18 @@
 			}
 
 			String crawlUrl = bean.getCrawlUrl();
-			String subCrawlUrl = bean.getValue().trim();
 
 			Pattern p = Pattern.compile("https?://(\\S+)", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(subCrawlUrl);
+			Matcher m = p.matcher(bean.getValue().trim());
 
-			HttpResult newHttpResponse = new HttpResult();
+			// The set keeps the order of the links, and a repeated link does not use up the limit.
+			Set<String> subCrawlUrls = new LinkedHashSet<String>();
+			while (subCrawlUrls.size() < maxLinks && m.find()) {
+				subCrawlUrls.add(m.group());
+			}
 
-			if (m.find()) {
+			if (!subCrawlUrls.isEmpty()) {
 
-				subCrawlUrl = m.group();
 				// Request settings are chosen in this order: the rule's own, then the form's site,
 				// then a new empty request.
 				HttpRequest httpRequestBo = bean
@@ -101,20 +128,28 @@
 				form.setUrlfetchPluginBo(bean.getForm()
 						.getUrlfetchPluginBo());
 
-				try {
-					newHttpResponse = crawlerBusiness.getUrlFetcher()
-							.fetch(form, subCrawlUrl, true, null, null);
-					bean.setValue(newHttpResponse.getContent());
-				} catch (IOException e) {
-					// Only IOException and IllegalArgumentException are caught here; any other
-					// runtime exception thrown by the fetch goes up to the caller.
-					LoggerFacade.error("Nested fetch failure, parent url:"
-							+ crawlUrl + ", sub url:" + subCrawlUrl + ", log:"
-							+ e.toString());
-				} catch (IllegalArgumentException e) {
-					LoggerFacade.error("Nested fetch failure, parent url:"
-							+ crawlUrl + ", sub url:" + subCrawlUrl + ", log:"
-							+ e.toString());
+				List<String> contents = new ArrayList<String>();
+				for (String subCrawlUrl : subCrawlUrls) {
+					try {
+						HttpResult newHttpResponse = crawlerBusiness.getUrlFetcher()
+								.fetch(form, subCrawlUrl, true, null, null);
+						contents.add(newHttpResponse.getContent());
+					} catch (IOException e) {
+						// Only IOException and IllegalArgumentException are caught here; any other
+						// runtime exception thrown by the fetch goes up to the caller.
+						LoggerFacade.error("Nested fetch failure, parent url:"
+								+ crawlUrl + ", sub url:" + subCrawlUrl + ", log:"
+								+ e.toString());
+					} catch (IllegalArgumentException e) {
+						LoggerFacade.error("Nested fetch failure, parent url:"
+								+ crawlUrl + ", sub url:" + subCrawlUrl + ", log:"
+								+ e.toString());
+					}
+				}
+
+				// The list is empty only when every fetch failed; the value then stays as it was.
+				if (!contents.isEmpty()) {
+					bean.setValue(joinContents(contents));
 				}
 
 			}
@@ -126,6 +161,17 @@
 		chain.doFilter(bean, labelList, list, vMap);
 	}
 
+	// Null contents are skipped; the result is null when there is no other content.
+	private static String joinContents(List<String> contents) {
+		String joined = null;
+		for (String content : contents) {
+			if (content != null) {
+				joined = joined == null ? content : joined + CONTENT_SEPARATOR + content;
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public void filter(Object bean, List labelList, List list, Map vMap,
 			FilterChain2 chain) {
